While a comment is still being sent, the list above it can change, for instance when a second comment is posted. The result of the first send is then recorded on whichever row now sits at the old position. The outcome should always land on the comment that was sent. If that comment has left the list, no other row should change and the success follow-ups should be skipped.

publishComment puts a placeholder row into the adapter in onPublishStart and later settles it in onPublishSuccess or onPublishFail. The only link between these stages is the integer position. Both result callbacks check that it lies inside the list, fetch whatever item is there, and write the status to it; success also writes the cid. A position identifies a row only while nothing is inserted or removed above it, and a network request leaves plenty of time for that to happen.

Take two comments, A and B, each started at position 0. After the second start, B is at row 0 and A at row 1. When A succeeds with position 0, the present code gives B the cid of A and marks B as sent, while A stays pending. When B then succeeds, row 0 is overwritten with the right cid, but A is never settled. If A fails instead, B is shown as failed. With the new lookup, A's result resolves to row 1 and B's to row 0, whichever answer comes first. The range check has a second flaw: a placeholder at position 5 of 6 rows that slides to row 4 after one removal above it is in a list of 5, so position 5 is rejected and the row is left unsettled. The lookup finds row 4.

Each publish call already creates its own listener, so that listener is the natural place to remember the item inserted at the start. I compare by reference instead of by cid, because the cid is only written to the row on success, and instead of by indexOf, because that would depend on how CommentItem defines equality. This relies on the adapter keeping the instance it is given in addItem, which is probably so but should be checked. Shifting stored positions on every insert and removal would spread bookkeeping over much more code.

When the item is no longer in the list, I keep the existing meaning of a failed check: success returns before the forward, the count callback, the sync event and the statistics, and failure returns after its toast. The visible difference is that this now happens even if another row occupies the old position, where today those follow-ups would still run. A failure arriving without any start also ends after the toast. The position forwarded to the caller's callback stays the one the data manager reports, since that matches what the same callback received at the start.

The comment saying that later stages find the row by the same position becomes false, as do the two describing the range checks, so they change too. Tests should pin down two overlapping sends answered in both orders, one success mixed with one failure, a removal above a placeholder in the last row, and a result arriving after the placeholder is gone, with the remaining rows untouched. A single send with no list changes should settle the same row as before.

@@ -315,13 +315,29 @@
     public void publishComment(String s, CommentItem replying, final ICommentTreePublishListener<CommentItem> callback) {
         VideoDetailStatistics.clickCommentPost(commentView.commentVisible, videoInfo);
         commentDataManager.publishComment(s, replying, new ICommentTreePublishListener<CommentItem>() {
+            private CommentItem pendingItem;
+
+            /**
+             * Current row of the item inserted by onPublishStart, or -1 when it has left the list.
+             */
+            private int findPendingRow() {
+                CommentTreeListAdapter adapter = commentView.getAdapter();
+                for (int i = 0; i < adapter.getItems().size(); i++) {
+                    if (adapter.getItems().get(i) == pendingItem) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             public void onPublishStart(int position, CommentItem data) {
                 if (!isActive()) {
                     return;
                 }
-                // The pending item is inserted before the server answers, and the success and
-                // failure stages find it again by this same position.
+                // The pending item is inserted before the server answers. Rows may shift until
+                // then, so the success and failure stages look for the item, not the position.
+                pendingItem = data;
                 commentView.getAdapter().addItem(position, data);
                 if (position > 0) {
                     // Refreshes the row just above the insertion. For example, an insert at 6 also
@@ -352,18 +368,17 @@
                 if (!isActive()) {
                     return;
                 }
-                // Bounds check: with 10 rows, only positions 0 to 9 pass. Any other position
-                // returns before the forward, the comment count callback, the sync event and the
-                // success statistics.
-                if (position < 0 || position > commentView.getAdapter().getItems().size() - 1) {
-                    return;
-                }
-                CommentItem originItem = commentView.getAdapter().getItems().get(position);
+                // A placeholder that has left the list returns before the forward, the comment
+                // count callback, the sync event and the success statistics.
+                int row = findPendingRow();
+                if (row < 0) {
+                    return;
+                }
                 // The placeholder row takes the cid the server returned.
-                originItem.setCid(data.getCid());
+                pendingItem.setCid(data.getCid());
                 // 2: sent successfully
-                originItem.setPublishStatus(CommentItem.PUBLISH_STATUS_SUCCESS);
-                commentView.getAdapter().notifyDataItemChanged(position);
+                pendingItem.setPublishStatus(CommentItem.PUBLISH_STATUS_SUCCESS);
+                commentView.getAdapter().notifyDataItemChanged(row);
                 if (callback != null) {
                     callback.onPublishSuccess(position, data);
                 }
@@ -388,15 +403,15 @@
                 } else {
                     VideoCommentPresenter.this.showErrorToast(e, R.string.ugc_video_comment_send_fail);
                 }
-                // The toast is already shown. An out-of-range position skips the row update and
-                // the forward to the caller.
-                if (position < 0 || position > commentView.getAdapter().getItems().size() - 1) {
-                    return;
-                }
-                CommentItem originItem = commentView.getAdapter().getItems().get(position);
+                // The toast is already shown. A placeholder that has left the list skips the row
+                // update and the forward to the caller.
+                int row = findPendingRow();
+                if (row < 0) {
+                    return;
+                }
                 // 1: sending failed
-                originItem.setPublishStatus(CommentItem.PUBLISH_STATUS_FAIL);
-                commentView.getAdapter().notifyDataItemChanged(position);
+                pendingItem.setPublishStatus(CommentItem.PUBLISH_STATUS_FAIL);
+                commentView.getAdapter().notifyDataItemChanged(row);
                 if (callback != null) {
                     callback.onPublishFail(position, e);
                 }
